Reader detection goes through the connection types one at a time, but the only result the app gets is the finished map, delivered after the last type has been tried. Until then a screen cannot show which type has just been tried or whether it answered, and the map never says how an unsuccessful probe ended. Code that sets up a probe should be able to ask, optionally, to be told on the UI thread as soon as that probe ends: the connection type, the reader name if one was recorded, and the ending event. Existing callers must see no difference.

This class ends a single probe. When an event counts as an answer, it clears the shared `portInterface`, perhaps puts an entry into the wrapper's `readers` map, and checks whether `opener.index + 1` has reached `ComunicationType.values().length`. Only when it has does anything go out to the listener, and what goes out is the whole map through `onComTypeCompleted`. Every earlier probe finishes with nothing sent to the listener.

Two things get lost that way. One is timing: a reader recorded on the first probe stays unknown to the screen until the last one is over. The other is the ending itself. A type missing from the map may have failed with `ERR_CONN`, been ended by a broadcast event, or opened without matching either case of the switch, which has cases only for `USB_ACS` and `NATIVE`. The map looks identical in all three situations. The `operationType` that tells them apart is in hand right here and goes no further than the log.

I want an optional second listener that belongs to the probe. A small nested interface with one method suits this, taking the connection type, the recorded reader name or null, and the event. A second constructor accepts it, and the present one-argument constructor passes null. The opener builds this object with `new ReaderPortCallback(this)`, so that call keeps compiling and does what it does now. Showing progress in the app then takes a follow-up where the callback is built; this class only has to offer it.

The obvious alternative is to hand the partly filled map to the existing listener after each probe. I reject that because `onComTypeCompleted` means the search is complete, and a screen that closes its progress display on that call would do so too early. It would also share a map that later probes are still filling, and it still would not say why a type is absent. Passing plain values for one probe avoids both problems.

There are two ways out of a probe, and both have to report. The early one, where a type ends without a reader, always reports a null name. The main one reports whatever the switch settled on. To make that value available I put the label into a local `readerName` inside the switch and do the `readers.put` once afterwards, only if the name is set. The keys and strings in the map stay as they are: each case still looks up its own string resource, and a type with no case still records nothing.

Take a `USB_ACS` probe that gets `OPEN`. Today the map gains the key `USB_ACS` with the text of `fidelity_reader_acr_122`, and nobody hears of it unless this is the last type. With the new lines the map gains the same entry, and a probe listener also receives `USB_ACS`, that same text and `OPEN`. Now take a `NATIVE` probe that gets `ERR_CONN`. Today the switch is skipped and the map has no `NATIVE` key. Afterwards the map is the same, and the probe listener receives `NATIVE`, null and `ERR_CONN`.

A null name therefore does not always mean failure. If some other type reports `OPEN`, the name is null but the event is `OPEN`, so the listener can tell that the port opened while no reader was recorded. I state in the interface comment that null means nothing was recorded, and leave the interpretation to the event.

Order matters in both exits. The report goes out after `portInterface` is cleared and before the check for the last type, so for the final probe the listener hears about that probe first and the complete map follows. Both go through `runOnUiThread`, which keeps the sequence whichever thread the event arrives on. If it arrives on the UI thread itself, the listener runs at once, before the enumerator is woken, so an implementation should stay short. `STATE_CHANGE` is still ignored and produces no report.

Tests should pin down four things: a recorded reader reports the same name that lands in the map; a `NATIVE` probe with `ERR_CONN` reports null and leaves the map alone; on the last type the probe report precedes the map; and the one-argument constructor yields the same map and delivery with no extra call. It is also worth checking that an unsuccessful non-`NATIVE` probe reports its event, since that goes through the other exit.

@@ -3,7 +3,8 @@
  * as an answer, it closes and clears the shared port. It records the connection type in the
  * wrapper's readers map unless the event was ERR_CONN or a broadcast event. If this was the last
  * type, it delivers the map to the listener. It then notifies wrapperMutex so the enumerator
- * starts the next probe. STATE_CHANGE events are ignored.
+ * starts the next probe. STATE_CHANGE events are ignored. If a ProbeListener was given, it is told
+ * on the UI thread how this one probe ended, before any delivery of the map.
  */
 package com.custom.fidelity;
 
@@ -16,6 +17,16 @@
 
 public final class ReaderPortCallback implements com.custom.reader.PortInterface.PostExecution {
 	public final com.custom.fidelity.ReaderPortOpener opener;
+	private final ProbeListener probeListener;
+
+	/** Told on the UI thread how a single probe ended, without waiting for the other types. */
+	public interface ProbeListener {
+		/**
+		 * readerName is the name recorded in the readers map, or null when nothing was recorded.
+		 * operationType is the event that ended the probe.
+		 */
+		void onProbeEnded(ComunicationType comType, String readerName, OperationType operationType);
+	}
 
 	@Override
 	public final void onPostExecution(String response, OperationType operationType) {
@@ -33,6 +44,7 @@
 							opener.enumerator.wrapper.act.runOnUiThread(new ReaderErrorCloseLogger(this));
 						}
 						opener.enumerator.wrapper.portInterface = null;
+						reportProbeEnd(null, operationType);
 						// When index + 1 reaches the number of connection types, this is the last
 						// probe, and its event hands the map to the listener.
 						if (opener.index + 1 >= ComunicationType.values().length) {
@@ -54,17 +66,23 @@
 			CustomLog log = opener.enumerator.wrapper.log;
 			StringBuilder sb = new StringBuilder();
 			log.writeLog(DateFieldSetter.buildLogTag(opener.enumerator.wrapper, sb, "getNfcReaders"), opener.comType.name() + ": " + response + " - " + operationType.name(), null);
+			// Stays null when this probe records no reader.
+			String readerName = null;
 			// ERR_CONN reaches this point only for a NATIVE probe, and then nothing is recorded.
 			if (operationType != OperationType.ERR_CONN) {
 				switch (opener.comType) {
 					case USB_ACS:
-						opener.enumerator.wrapper.readers.put(opener.comType.name(), opener.enumerator.wrapper.act.getString(R.string.fidelity_reader_acr_122));
+						readerName = opener.enumerator.wrapper.act.getString(R.string.fidelity_reader_acr_122);
 						break;
 					case NATIVE:
-						opener.enumerator.wrapper.readers.put(opener.comType.name(), opener.enumerator.wrapper.act.getString(R.string.fidelity_reader_native));
+						readerName = opener.enumerator.wrapper.act.getString(R.string.fidelity_reader_native);
 						break;
 				}
 			}
+			if (readerName != null) {
+				opener.enumerator.wrapper.readers.put(opener.comType.name(), readerName);
+			}
+			reportProbeEnd(readerName, operationType);
 			if (opener.index + 1 >= ComunicationType.values().length) {
 				opener.enumerator.wrapper.act.runOnUiThread(new ReadersReturnCallback(this));
 			}
@@ -75,8 +93,27 @@
 		}
 	}
 
+	// Posts the outcome of this probe to the probe listener, if there is one.
+	private void reportProbeEnd(final String readerName, final OperationType operationType) {
+		if (probeListener == null) {
+			return;
+		}
+		opener.enumerator.wrapper.act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				probeListener.onProbeEnded(opener.comType, readerName, operationType);
+			}
+		});
+	}
+
 	public ReaderPortCallback(ReaderPortOpener portOpener) {
+		this(portOpener, null);
+	}
+
+	// listener may be null, and then only the complete map is delivered.
+	public ReaderPortCallback(ReaderPortOpener portOpener, ProbeListener listener) {
 		super();
 		opener = portOpener;
+		probeListener = listener;
 	}
 }
